The article list always cuts titles at 38 characters when not in search mode. Screens that have room for longer titles, or that want the full headline, cannot change this. Each screen should be able to choose the cut-off length or turn the cut off entirely.

Today getView truncates the title whenever type is not 1 and the title has 38 or more characters. It keeps only the first 38 characters and writes the result back onto the entity with setTitle. The 38 is a literal in that condition and in the substring call, so every screen using this adapter with type -1 or 2 gets the same limit. No caller can relax or tighten it.

The adapter already exposes its per-screen options as plain public fields. Callers set isDeal, type and isShowDisLike directly before rows are drawn. I follow that pattern with a public int titleMaxLength that defaults to 38, so every existing caller gets exactly today's behaviour without touching anything. A value of 0 or less turns the cut off. That is cheaper and clearer than a separate boolean. I keep the type != 1 exclusion and the >= comparison as they are. When the length exactly equals the limit, the substring returns the same text, so the comparison is harmless. Changing it would only add noise.

One edge case comes from the cut mutating the entity. If a screen lowers the limit after rows have been bound, later binds shorten titles further. Raising it later cannot bring back characters that were already dropped. That is the same one-way behaviour the current comment already describes, and the field is documented as something to set before rows are drawn. The comment above the truncation currently says titles are cut at 38, so it has to be rewritten to refer to the field and its default.

Take a 50-character title with type 2. With the default it still becomes 38 characters, exactly as now. With titleMaxLength set to 60 it stays 50 characters. With titleMaxLength set to 0 no cut happens at any length. A test should check the default 38 result, the unchanged title when the limit exceeds the length, the disabled case, and that type 1 never truncates regardless of the field.

@@ -72,6 +72,11 @@
      * types.
      */
     public boolean isShowDisLike = true;
+    /**
+     * Longest title kept outside type 1; longer titles are cut to this many characters on the
+     * entity itself. Zero or less keeps titles whole. Set it before rows are drawn.
+     */
+    public int titleMaxLength = 38;
     /**
      * Created once from the parent's context on the first getView and shared by all rows.
      */
@@ -556,10 +561,12 @@
         if (wzEntity.getWzType() == null) {
             wzEntity.setWzType("");
         }
-        // Outside type 1, titles of 38 or more characters are cut to their first 38 on the entity
-        // itself, so a 50-character title stays 38 characters long for later binds.
-        if (wzEntity.getTitle() != null && wzEntity.getTitle().length() >= 38 && type != 1) {
-            wzEntity.setTitle(wzEntity.getTitle().substring(0, 38));
+        // Outside type 1, titles of titleMaxLength (38 by default) or more characters are cut to
+        // their first titleMaxLength on the entity itself, so with the default a 50-character title
+        // stays 38 characters long for later binds. A titleMaxLength of 0 or less keeps titles whole.
+        if (titleMaxLength > 0 && wzEntity.getTitle() != null
+                && wzEntity.getTitle().length() >= titleMaxLength && type != 1) {
+            wzEntity.setTitle(wzEntity.getTitle().substring(0, titleMaxLength));
         }
 
 
